The folder skin's indent columns are fixed. Every indent cell hardcodes a 9 or 16 pixel width, and the image names "pixel.gif" and "vertical-sign.gif" are built into four near-identical HTML strings inside paint(). Anyone who wants the folder look with a different image set, such as wider line graphics or other file names, has to copy the whole paint() method into a subclass and keep it in step by hand. Subclasses should be able to change the indent column widths and the spacer and line image names on their own. Output for the default skin must stay byte-for-byte the same.

Today paint() writes the indent in front of a node's template inline. For every depth from the component's start depth up to the node's own depth, it writes a 16 pixel gap cell, skipped for the first depth. Then it writes a 9 pixel line cell, which gets "vertical-sign.gif" as background when the depth is in the depth list. After the loop it writes one more 16 pixel gap cell if the node is deeper than the start depth. Each of those cells is a literal string. The width appears twice in each string, once on the td and once on the img, and the spacer image name is repeated in all four.

So the geometry of the folder look is spread over eight numeric literals and five image-name literals inside one long method. A subclass that wants a 12 pixel line image and 20 pixel gaps cannot reach any of them. It has to override paint() completely. That means duplicating the start-depth skip, the depth list bookkeeping, the tag map and the template call, and any later fix to paint() silently misses the copy. The skin exists to draw this folder-style indent, so making the indent's dimensions and images adjustable belongs to this class and to no sibling.

I want the indent drawing to move out of paint() into its own protected method. It takes the writer, the image path, the start depth, the node depth and the depth list. Within it, one small protected helper writes a single cell from a width and an optional background image name. Four tiny protected getters supply the line column width, the gap width, the spacer image name and the line image name. They return the current values: 9, 16, "pixel.gif" and "vertical-sign.gif". The two widths also become protected constants, so a subclass can refer to the defaults, for instance to compute a scaled width.

paint() then shrinks to a single call where the loop and the step-over block stand now. Because the call sits at the same point, after the depth list has been updated for this node (the add to or removal from a_depthVector just above) and after the opening table row is written, the order of output does not change.

I considered a few other routes. One is to read the widths and image names from LanvoTecComponent, next to getImgsPath() and getStartAtDepth(). That would need new component properties, and probably new tag attributes or stored settings, which reach well beyond this skin. A skin-specific look belongs in the skin.

Another is to make the numbers public static constants only. Static fields cannot be overridden, so a subclass would still be stuck with them. The only way to vary the widths per subclass is through overridable instance methods, and the constants are there just to name the defaults.

A third is to switch the cells to CSS classes and leave sizing to a stylesheet. That changes the HTML every existing page gets, and the task asks for identical default output.

The cell helper has to reproduce the present strings exactly. For a line cell it builds `<td width="` plus the width and the closing quote. When a background name is given, it appends ` background="` plus image path, name and closing quote. Then comes `><img src="` plus image path and spacer name, followed by `" border="0" alt="" width="`, the width again, and `" height="1"></td>`, printed with println as before.

Take an image path of "/imgs/" and the line image. This gives `<td width="9" background="/imgs/vertical-sign.gif"><img src="/imgs/pixel.gif" border="0" alt="" width="9" height="1"></td>`, which is the literal paint() prints today. Without a background it gives `<td width="16"><img src="/imgs/pixel.gif" border="0" alt="" width="16" height="1"></td>`, also identical. I pass null rather than an empty string to mean "no background", so nothing depends on comparing against an empty literal.

Now a concrete node. Say the start depth is 0, the node sits at depth 2, and after the depth list update it contains only 0. The present code writes a 9 pixel cell with the vertical line for i = 0, then a 16 pixel gap for i = 1, then a plain 9 pixel cell for i = 1, then the 16 pixel step-over cell. The new code walks the same bounds: i from the start depth while i is below the node depth, a gap only when i is above the start depth, and the step-over only when the node depth is above the start depth. It writes the same four cells in the same order.

For a subclass returning 12 and 20 from the width getters, the same node gets cells of width 12 (with line), 20, 12 and 20. It can also return, say, "line.gif" from the line image getter and have that used as the background, still relative to the component's image path.

Some edge cases. A node exactly at the start depth still gets no indent cells, because the loop body never runs and the step-over condition is false. Nodes above the start depth never reach the indent code at all, since the early return in paint() stays where it is. If a subclass returns null from the line image getter, continuing lines simply get no background, which is a reasonable way to switch the vertical line off. The spacer image name must not be null, or the img src would read "null". I will document that it names a file under the image path.

The comment about the image path needing a trailing separator is still true, since names are joined directly onto it. I will reword it to say that it is joined to the spacer and line image names, and that the "/imgs/pixel.gif" example holds for the default spacer. The class javadoc gets a short note that the indent comes from a spacer and a line image whose names and column widths subclasses can change without copying paint().

Nothing public changes. getType() still returns FOLDER_SKIN, so the skin keeps its class-name key, and code that selects it by that name continues to work. The template selection, the tags and getHref are untouched. The new members are protected additions. I pick names specific enough (indent line width, indent gap width, spacer image name, line image name) that they are unlikely to clash with anything AbstractSkin probably declares. That still has to be checked when compiling against it.

A test should pin down two things. First, painting a small tree with the default skin yields exactly the same indent cells as before, checked cell by cell for a node at depth 2 with one continuing line, as in the example above. Second, a subclass overriding the two widths and the line image name produces those widths on both the td and the img, and the new background name, while the spacer stays "pixel.gif". Such a test probably needs a WebWriter over a string buffer, which I still have to look up. A node at the start depth should also be checked to produce no indent cells at all.

@@ -33,9 +33,18 @@
  * |\)--Node2
  *
  * </pre>
+ * The indent in front of each node's template is drawn from a spacer image and a
+ * vertical line image. Subclasses can change the names of both images and the widths
+ * of the indent columns without copying paint().
  */
 public class FolderTemplateSkin extends AbstractSkin {
     private static Logger LOG = Logger.getLogger(FolderTemplateSkin.class);
+
+    /** Default width in pixels of an indent column that may carry the vertical line. */
+    protected static final int DEFAULT_INDENT_LINE_WIDTH = 9;
+
+    /** Default width in pixels of the gap between two line columns and before the template. */
+    protected static final int DEFAULT_INDENT_GAP_WIDTH  = 16;
     
     /**
      * Main paint() method.
@@ -49,8 +58,8 @@
         LanvoTecComponent a_comp     = p_nodeInfo.getComponent();
         List           a_depthVector = p_nodeInfo.getDepthVector();
 
-        // The image path is joined directly to file names, so it needs a trailing separator:
-        // "/imgs/" gives "/imgs/pixel.gif".
+        // The image path is joined directly to the spacer and line image names, so it needs a
+        // trailing separator: "/imgs/" gives "/imgs/pixel.gif" with the default spacer image.
         String a_images = a_comp.getImgsPath();
         int a_startAtDepth = a_comp.getStartAtDepth();
         
@@ -74,21 +83,7 @@
 
         a_writer.println("<table cellspacing=0 cellpadding=0 border=0><tr>");
 
-        for ( int i=a_startAtDepth; i<a_treeNode.getDepth(); i++ ) {
-            if ( i > a_startAtDepth) {
-                a_writer.println("<td width=\"16\"><img src=\""+a_images+"pixel.gif\" border=\"0\" alt=\"\" width=\"16\" height=\"1\"></td>");
-            }
-            if (a_depthVector.contains(new Integer(i))) {
-                a_writer.println("<td width=\"9\" background=\""+a_images+"vertical-sign.gif\"><img src=\""+a_images+"pixel.gif\" border=\"0\" alt=\"\" width=\"9\" height=\"1\"></td>");
-            } else {
-                a_writer.println("<td width=\"9\"><img src=\""+a_images+"pixel.gif\" border=\"0\" alt=\"\" width=\"9\" height=\"1\"></td>");
-            }
-        }
-
-        // Step over if Start At Depth is changed
-        if ( a_treeNode.getDepth() > a_startAtDepth) {
-            a_writer.println("<td width=\"16\"><img src=\""+a_images+"pixel.gif\" border=\"0\" alt=\"\" width=\"16\" height=\"1\"></td>");
-        }
+        writeIndent(a_writer, a_images, a_startAtDepth, a_treeNode.getDepth(), a_depthVector);
 
         NodeTemplate a_node = selectNodeTemplate(p_nodeInfo, a_comp);
 
@@ -111,6 +106,47 @@
         a_writer.flush();
     }
     
+    /**
+     * Writes the indent cells in front of the node's template. Each depth from p_startAtDepth
+     * up to, but not including, p_depth gets one line column, which shows the vertical line
+     * when the depth is in p_depthVector. A gap column goes between two line columns, and one
+     * more gap column follows the last line column. A node at p_startAtDepth gets no cells.
+     */
+    protected void writeIndent(WebWriter p_writer, String p_images, int p_startAtDepth,
+                               int p_depth, List p_depthVector) throws IOException {
+        for ( int i=p_startAtDepth; i<p_depth; i++ ) {
+            if ( i > p_startAtDepth) {
+                writeIndentCell(p_writer, p_images, getIndentGapWidth(), null);
+            }
+            if (p_depthVector.contains(new Integer(i))) {
+                writeIndentCell(p_writer, p_images, getIndentLineWidth(), getLineImageName());
+            } else {
+                writeIndentCell(p_writer, p_images, getIndentLineWidth(), null);
+            }
+        }
+
+        // Step over if Start At Depth is changed
+        if ( p_depth > p_startAtDepth) {
+            writeIndentCell(p_writer, p_images, getIndentGapWidth(), null);
+        }
+    }
+
+    /**
+     * Writes one indent cell of the given width holding the spacer image. When p_background
+     * is not null, the cell gets that image, taken from the image path, as its background.
+     */
+    protected void writeIndentCell(WebWriter p_writer, String p_images, int p_width,
+                                   String p_background) throws IOException {
+        StringBuffer a_cell = new StringBuffer("<td width=\"").append(p_width).append("\"");
+        if ( p_background != null ) {
+            a_cell.append(" background=\"").append(p_images).append(p_background).append("\"");
+        }
+        a_cell.append("><img src=\"").append(p_images).append(getSpacerImageName());
+        a_cell.append("\" border=\"0\" alt=\"\" width=\"").append(p_width);
+        a_cell.append("\" height=\"1\"></td>");
+        p_writer.println(a_cell.toString());
+    }
+
     /**
      * Choose correct template for current node's item.
      */
@@ -175,5 +211,28 @@
     public String getType() { return FOLDER_SKIN; }
     
     public String[] getTemplateNames() { return NodeTemplateImpl.FOLDER_TEMPLATES; }
+
+    /**
+     * Width in pixels of an indent column that may carry the vertical line.
+     * Override for a line image of another size.
+     */
+    protected int getIndentLineWidth() { return DEFAULT_INDENT_LINE_WIDTH; }
+
+    /**
+     * Width in pixels of the gap between two line columns and before the node's template.
+     */
+    protected int getIndentGapWidth() { return DEFAULT_INDENT_GAP_WIDTH; }
+
+    /**
+     * File name, under the image path, of the transparent spacer image filling every
+     * indent cell. Must not be null.
+     */
+    protected String getSpacerImageName() { return "pixel.gif"; }
+
+    /**
+     * File name, under the image path, of the background image drawing the vertical line.
+     * Returning null draws no line.
+     */
+    protected String getLineImageName() { return "vertical-sign.gif"; }
         
 }
